The Thor's Wrath item spells out its translation key prefix in five separate places, and each tooltip line repeats the same translate-then-color chain. A typo in one copy would quietly show a raw key in game. The keys and tooltip output must stay exactly as they are.

Right now `method_7864` builds the display name from the literal "item.thors-wrath-naj2ci7t.minovio". `method_67187` then writes that same prefix out again for four tooltip lines, adding ".tooltip", ".tooltip.detail1", ".tooltip.detail2" and ".tooltip.usage". Each of those lines is a two-line `textConsumer.accept(class_2561.method_43471(...).method_27692(...))` call, and only the suffix and the `class_124` color differ between them. If the prefix is mistyped in one copy, or changes later and one copy is missed, nothing fails at compile time. The tooltip just shows an untranslated key.

I'll declare the base key once as a private constant and use it in `method_7864`. I'll also add a small private static helper that takes the consumer, a suffix and a formatting value, and does the translate-and-color step for one line. A loop over a table of suffix and color pairs would be shorter still. But there are only four lines, and the "Show usage instructions" comment belongs to one of them, so separate helper calls stay clearer. The helper sits at the end of the class, after `method_67187`.

The resulting keys must not change, because the language files depend on them. For example, the first detail line currently asks for "item.thors-wrath-naj2ci7t.minovio.tooltip.detail1" colored `class_124.field_1080`. Under the new code, `TRANSLATION_KEY + ".tooltip.detail1"` gives the same string with the same color. The name still gets `field_1075` and `field_1067` through `method_27695`. The lines are added in the same order, after the `super` call. The two extra lines inside the `type.method_8035()` branch use `method_43470` with plain text rather than a translation key, so they stay as they are. The constant is private, so the registration code that builds the item with `new ThorsWrathItem(settings.method_7889(1))` is unaffected. A test should check that the tooltip gives the same keys and colors, in the same order, for both values of `method_8035()`.

@@ -34,10 +34,12 @@
         return true;
     }
 
+    private static final String TRANSLATION_KEY = "item.thors-wrath-naj2ci7t.minovio";
+
     @Override
     public class_2561 method_7864(class_1799 stack) {
         // Display with fancy colors
-        return class_2561.method_43471("item.thors-wrath-naj2ci7t.minovio")
+        return class_2561.method_43471(TRANSLATION_KEY)
             .method_27695(class_124.field_1075, class_124.field_1067);
     }
 
@@ -100,16 +102,12 @@
         // The base lines come first, and this item's lines are added after them.
         super.method_67187(stack, context, displayComponent, textConsumer, type);
         
-        textConsumer.accept(class_2561.method_43471("item.thors-wrath-naj2ci7t.minovio.tooltip")
-            .method_27692(class_124.field_1075));
-        textConsumer.accept(class_2561.method_43471("item.thors-wrath-naj2ci7t.minovio.tooltip.detail1")
-            .method_27692(class_124.field_1080));
-        textConsumer.accept(class_2561.method_43471("item.thors-wrath-naj2ci7t.minovio.tooltip.detail2")
-            .method_27692(class_124.field_1080));
+        addTooltipLine(textConsumer, ".tooltip", class_124.field_1075);
+        addTooltipLine(textConsumer, ".tooltip.detail1", class_124.field_1080);
+        addTooltipLine(textConsumer, ".tooltip.detail2", class_124.field_1080);
         
         // Show usage instructions
-        textConsumer.accept(class_2561.method_43471("item.thors-wrath-naj2ci7t.minovio.tooltip.usage")
-            .method_27692(class_124.field_1054));
+        addTooltipLine(textConsumer, ".tooltip.usage", class_124.field_1054);
         
         // These two lines are shown only when type.method_8035() is true.
         if (type.method_8035()) {
@@ -117,4 +115,9 @@
             textConsumer.accept(class_2561.method_43470("Lightning Damage: \u26a1 Natural").method_27692(class_124.field_1065));
         }
     }
+
+    private static void addTooltipLine(Consumer<class_2561> textConsumer, String suffix, class_124 formatting) {
+        textConsumer.accept(class_2561.method_43471(TRANSLATION_KEY + suffix)
+            .method_27692(formatting));
+    }
 }
